In the delay and level dialogs of the daily PWM timer list, plus always adds 10 and minus always takes 1 off. Lowering a value a long way, or raising it by a small amount, is slow. Taking the level from 100 down to 50 needs fifty presses of minus. Nudging a level from 45 to 47 means overshooting with plus and then stepping back eight times. Both buttons should also offer the opposite step size: a fine step up and a coarse step down. The existing limits must still hold, and the short presses must work exactly as they do today.

Both dialogs in the row are built from the same number_dialog layout, which has a minus ImageButton, a plus ImageButton, an EditText and an OK button. In the delay dialog, minus reads the text. If the text does not parse, it falls back to the stored delay, and it lowers the value by 1 only while it is above 0. Plus adds 10 while the value is below 120 and stops exactly at 120. The level dialog behaves the same way with a ceiling of 100. Its text field is disabled, so it parses the text without a fallback. In both dialogs, only OK writes the shown value into timers and calls eventListner.onEvent.

Each direction therefore has only one step size. Raising is always coarse and lowering is always fine. Coarse decreases and fine increases can only be reached indirectly. For a level of 100 going to 50, the only route today is fifty minus presses. For 45 going to 47, plus shows 55, and then eight minus presses bring it back to 47. The dialog has no other way to enter the level, because tempText is disabled there. The delay dialog lets the user type, but on a small screen the buttons are still the main tool.

I want each button to offer the missing step without changing what a normal tap does. Adding more buttons would mean touching number_dialog, which is a layout that other screens probably share. Replacing the step rule with something like accelerating repeat would change the current short-press behaviour, which the task says must stay. A long press on the existing buttons fits both limits. Minus gets a long press that takes 10 off, and plus gets a long press that adds 1. Both handlers live entirely in the onClick handlers this adapter already builds for each dialog.

Calling setOnLongClickListener makes the ImageButton long-clickable. The listener must return true, so the release that ends the long press does not also fire the ordinary click. If it returned false, a long press on minus would take off 10 and then another 1. Each long press is one step, not a repeating action. That keeps the model simple and predictable, like the existing taps.

The bounds have to mirror the short presses. Long minus acts only when the value is above 0, as short minus does, and it clamps with Math.max(0, tempValue - 10) so it never goes below 0. A delay of 7 becomes 0, not -3. Long plus acts only while the value is below the ceiling, as short plus does, and adds exactly 1, so it can reach the ceiling but never pass it. A delay of 119 becomes 120. At 120, long plus does nothing, the same as short plus at 120. For the level, 100 stays at 100 and 99 becomes 100.

The delay dialog's text can hold anything the user typed, so the long-press handlers copy the same fallback the short ones use. If parsing fails, they start from timers.getPwm_daily_timer_delay().get(position). Typed out-of-range text behaves consistently too. A typed 150 under long minus becomes 140, since 150 is above 0, and OK still rejects it with the existing toast until the value is back within 0 to 120. A typed -5 under long plus becomes -4, and OK rejects that as well. I keep the boxed Integer and the Integer.valueOf(...).toString() style of the neighbouring handlers, so the new lambdas read like the old ones.

For the level dialog, the text only ever holds values written by the dialog itself. The new handlers parse it without a fallback, as the existing ones and the OK handler do. Long minus from 5 gives 0, and from 100 gives 90. Long plus from 45 gives 46, and a second long press gives 47. That replaces the overshoot-and-walk-back route with two presses.

The OK button labelling needs care. In the level dialog, the button starts as cancel and the first step relabels it OK. A long press is also a step that changes the shown value, so both long-press handlers set the OK label first, as the short ones do. Otherwise the button would still read cancel after the value had changed. The delay dialog already starts with OK, and its handlers reset it to OK anyway, so the new ones do the same for symmetry.

Nothing here touches timers until OK is pressed. The behaviour of the list itself does not change: the listener call, the row labels and the stored lists still change only through the existing handlers. Callers such as PWMFragment, which build the adapter and receive the DeviceTimerPWM through the listener, see no difference in what they get or when.

Several comments need updating. The class header describes the row's edits, so it gains a sentence about the two step sizes. The delay dialog's opening comment says the buttons step the shown value, so I extend it to mention the long press. In the level dialog, the comment above minus says it steps down "one step at a time". That is still true of a tap, but it would now mislead, so I qualify it to cover the long press. The plus comments stay accurate for short presses, and the new handlers carry their own comments giving their limits.

A test, probably an instrumented one, since these are dialog views, should cover several cases. For the level dialog opened at 100: one long press on minus shows 90, and five show 50. Opened at 45: two long presses on plus show 47, and the OK label reads OK after the first. Opened at 100, long plus leaves 100, and at 5, long minus shows 0. For the delay dialog: 7 under long minus shows 0, 119 under long plus shows 120, and unparseable text under either long press starts from the stored delay. Another case should check that a long press does not also trigger the short click. Long minus from 30 must show 20, not 19. Finally, a test should check that nothing reaches eventListner until OK is pressed.

Short presses must keep their exact behaviour, so existing expectations still hold. Level 40 under plus gives 50, 95 gives 100, and delay 115 gives 120. Short minus still subtracts 1 and stops at 0.

@@ -5,7 +5,9 @@
  * those lists at that position, refreshes the row label, and passes the whole timers object to
  * eventListner.onEvent. Whether a row's controls are open is stored in expanded by position:
  * onBindViewHolder reads it and the holder's onTimerViewClicked changes it. The item count comes
- * from the state list, so every parallel list must be at least that long.
+ * from the state list, so every parallel list must be at least that long. In the delay and level
+ * dialogs a tap on plus adds 10 and a tap on minus takes 1 off, while a long press does the
+ * reverse in size: plus adds 1 and minus takes 10 off, within the same limits.
  */
 package com.draratro.aquacontroller.View.ViewAdapter;
 
@@ -184,7 +186,8 @@
                 public void onClick(View view) {
 
                     // Delay dialog: the text field can be edited, and the buttons step the shown
-                    // value without touching the model until OK.
+                    // value without touching the model until OK. A long press on a button steps
+                    // by the other size: plus by 1 and minus by 10.
                     final Dialog d = new Dialog(mContext);
                     d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     d.setContentView(R.layout.number_dialog);
@@ -212,7 +215,9 @@
                         if (tempValue > 0)
                             tempText.setText(Integer.valueOf(tempValue - 1).toString());
                     });
-                    plus.setOnClickListener(v -> {
+                    // A long press on minus takes 10 off but never goes below 0, so 7 becomes 0.
+                    // Returning true keeps the release from also firing the short click.
+                    minus.setOnLongClickListener(v -> {
                         ok.setText(mContext.getString(R.string.button_ok));
                         Integer tempValue = 0;
                         try {
@@ -220,10 +225,36 @@
                         } catch (Exception e) {
                             tempValue = timers.getPwm_daily_timer_delay().get(position);
                         }
+                        if (tempValue > 0)
+                            tempText.setText(Integer.valueOf(Math.max(0, tempValue - 10)).toString());
+                        return true;
+                    });
+                    plus.setOnClickListener(v -> {
+                        ok.setText(mContext.getString(R.string.button_ok));
+                        Integer tempValue = 0;
+                        try {
+                            tempValue = Integer.parseInt(tempText.getText().toString());
+                        } catch (Exception e) {
+                            tempValue = timers.getPwm_daily_timer_delay().get(position);
+                        }
                         // Plus adds 10 but never goes past 120. For example, 115 has only 5 left
                         // and becomes 120, while 100 becomes 110.
                         if (tempValue < 120)
                             tempText.setText((120 - tempValue) >= 10 ? Integer.valueOf(tempValue + 10).toString() : Integer.valueOf(tempValue + (120 - tempValue)).toString());
+                    });
+                    // A long press on plus adds 1 while the value is below 120, so 119 becomes
+                    // 120 and 120 stays.
+                    plus.setOnLongClickListener(v -> {
+                        ok.setText(mContext.getString(R.string.button_ok));
+                        Integer tempValue = 0;
+                        try {
+                            tempValue = Integer.parseInt(tempText.getText().toString());
+                        } catch (Exception e) {
+                            tempValue = timers.getPwm_daily_timer_delay().get(position);
+                        }
+                        if (tempValue < 120)
+                            tempText.setText(Integer.valueOf(tempValue + 1).toString());
+                        return true;
                     });
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -276,8 +307,8 @@
                     final TextView titleText = d.findViewById(R.id.dialog_title);
                     titleText.setText(mContext.getString(R.string.dialog_title_level));
                     tempText.setText(timers.getPwm_daily_timer_level().get(position).toString());
-                    // Minus steps the shown value down, one step at a time, and stops at 0. The
-                    // model keeps its level until OK.
+                    // A tap on minus steps the shown value down by 1 and a long press by 10; both
+                    // stop at 0. The model keeps its level until OK.
                     minus.setOnClickListener(v -> {
                         ok.setText(mContext.getString(R.string.button_ok));
                         Integer tempValue = 0;
@@ -287,6 +318,17 @@
                             tempText.setText(tempValue.toString());
                         }
                     });
+                    // For example, 100 becomes 90 and 5 becomes 0. Returning true keeps the
+                    // release from also firing the short click.
+                    minus.setOnLongClickListener(v -> {
+                        ok.setText(mContext.getString(R.string.button_ok));
+                        Integer tempValue = Integer.parseInt(tempText.getText().toString());
+                        if (tempValue > 0) {
+                            tempValue = Math.max(0, tempValue - 10);
+                            tempText.setText(tempValue.toString());
+                        }
+                        return true;
+                    });
                     // Plus adds 10 but never goes past 100. For example, 95 becomes 100 and 40
                     // becomes 50.
                     plus.setOnClickListener(v -> {
@@ -298,6 +340,17 @@
                             tempValue = (100 - tempValue) >= 10 ? tempValue + 10 : tempValue + (100 - tempValue);
                             tempText.setText(tempValue.toString());
                         }
+                    });
+                    // A long press on plus adds 1 while the level is below 100, so 45 becomes 46
+                    // and 100 stays.
+                    plus.setOnLongClickListener(v -> {
+                        ok.setText(mContext.getString(R.string.button_ok));
+                        Integer tempValue = Integer.parseInt(tempText.getText().toString());
+                        if (tempValue < 100) {
+                            tempValue += 1;
+                            tempText.setText(tempValue.toString());
+                        }
+                        return true;
                     });
                     // Only OK stores the shown level, refreshes the row label and notifies the
                     // listener. Closing the dialog otherwise drops the steps.
